The hold-to-talk recorder keeps every take that the media recorder manages to stop, however short. A quick accidental tap on the talk control can therefore send a voice message a fraction of a second long. There is also no way for the screen to tell that this happened, so it cannot hint that the user should hold longer.

The chat screen should be able to set a minimum take length. Shorter takes are dropped the same way a discarded take is, and the screen can ask afterwards whether the last take was dropped for being too short. By default every take is kept, as today.

Today `stop(boolean discard)` takes the recorder out of the field and removes the pending tick. It computes `durationMs` as the elapsed time since `startTime`, clamped between 0 and 60000. It then stops and releases the `MediaRecorder`. Unless `discard` is set or `stop()` threw, it reads the output file's bytes. The callback gets the bytes with the duration, or null with 0, and `onStateChange` runs last. Nothing looks at how long the take was except for the clamp. A take of 120 ms that the media recorder stops cleanly is read from disk and handed on like any real message.

The class already has a notion of a take that ends as nothing: a discarded one. The callback receives null audio and 0 duration. A too-short take fits that shape exactly, so I want it to go down the same path rather than invent a new outcome. The `Callback` also has an `error` argument. I could put a "too short" text there, but `stop` always passes null today. I do not know how the activity's `onRecorded` reacts to a non-null error; it might show a dialog or log a failure. Putting a new text there would change what callers get even with the feature unused. Keeping the error null leaves the callback contract untouched.

The screen still needs a way to learn why nothing came back, so it can show a "hold to record" hint. `onStateChange` already runs after every stop, and the activity uses it to refresh its controls through `isBusy()`. So a plain query on the recorder, answered by a flag that `stop` sets before invoking the callback and `onStateChange`, fits the existing flow. The screen reads it at the moment it updates, without a new listener type. The flag is assigned on every stop that actually ends a take. Each take therefore overwrites the previous answer. The early return for a null recorder leaves it alone, which is correct because no take ended there.

The minimum is an option with a setter that validates its argument. It must not be negative. It also must not exceed the longest possible take: `durationMs` never exceeds the 60000 clamp, so a larger minimum would silently drop everything. I am pulling that 60000 into a named constant so the clamp and the setter's bound cannot drift apart. The existing comment about the clamp stays accurate since the value is the same. The default of 0 means `durationMs < minDurationMs` can never be true, because `durationMs` is at least 0. Every current caller therefore behaves exactly as before.

The too-short check only applies when `discard` is false. A take the user cancels, for instance the touch listener's `stop(true)` or the activity's `cancel(true)`, was never going to be kept. Flagging it as too short would make the screen show a misleading hint after a deliberate cancel. When `stop()` throws because no audio was captured, the take is usually extremely short anyway. I still compute the too-short flag from the duration in that case, so a failed tiny tap is reported as too short when a minimum is set. It still yields nothing, as before.

The comparison is strict. A take exactly as long as the minimum is kept; only strictly shorter ones are dropped. That matches the wording "shortest take that is kept".

Consider a worked example with the minimum set to 300 and a tap lasting 120 ms where `current.stop()` succeeds. Today `audio` holds the file's bytes and the callback receives those bytes, 120 and null. With the change, `tooShort` is true and the file is not read. The callback receives null, 0 and null, and `wasLastTakeTooShort()` returns true when `onStateChange` runs. The temp file is still deleted in both cases.

A second example is the same minimum with a 2500 ms hold. `tooShort` is false and the bytes are read as today. The callback gets the bytes, 2500 and null, and the flag reads false. With the default minimum of 0, both holds behave exactly as they do now.

Everything runs on the main looper: the touch listener, the tick posted through `handler` and the activity's calls. The new fields need no synchronisation beyond what `recorder` and `startTime` already rely on. The tick class ends a take at the 60 s limit by calling `stop(activity.willCancel)`. That path passes through the same check, and a 60 s take is never shorter than a valid minimum.

A test should pin down a few cases. With the default minimum, a short take is still delivered. With a minimum set, a take just under it yields null, 0 and null, and the flag reads true. A take exactly at the minimum is kept. A discarded short take leaves the flag false. Finally, the setter rejects -1 and anything above the 60000 limit with an `IllegalArgumentException` while accepting 0 and 60000.

@@ -15,8 +15,9 @@
 /**
  * The chat screen's hold-to-talk recorder. The touch listener starts a take (it sets recorder,
  * outputFile and startTime and posts tick); stop ends it: a kept take is handed to the callback as
- * its bytes and duration, a discarded one as nothing. onStateChange runs after every stop, so the
- * screen updates its controls.
+ * its bytes and duration, a discarded one as nothing. A take shorter than the minimum duration (none
+ * by default) counts as discarded too, and wasLastTakeTooShort reports it. onStateChange runs after
+ * every stop, so the screen updates its controls and can hint to hold longer.
  */
 public final class VoiceRecorder {
     public final PwChatActivity activity;
@@ -24,11 +25,17 @@
     public final Object visualizer;
     public final Callback callback;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** The longest take, matching the limit at which the level tick ends a take. */
+    public static final long MAX_DURATION_MS = 60000L;
     /** The level meter and time limit while recording: the first commit's DispatchTask2 kind 9 (ChatVoiceCallbacks until it compiles). */
     public final Runnable tick;
     public MediaRecorder recorder;
     public File outputFile;
     public long startTime;
+    /** Takes shorter than this are dropped as accidental taps; 0 keeps every take. */
+    private long minDurationMs;
+    /** Whether the last stop dropped a take for being shorter than minDurationMs. */
+    private boolean lastTakeTooShort;
 
     /** What a take gives: its audio and duration, or an error text, or neither when discarded. */
     public interface Callback {
@@ -51,7 +58,27 @@
         return isRecording();
     }
 
-    /** Ends the take; with discard set nothing is kept. */
+    /**
+     * Sets the shortest take that is kept. Shorter ones reach the callback as nothing, like a
+     * discarded take. 0, the default, keeps every take.
+     */
+    public void setMinDurationMs(long minDurationMs) {
+        if (minDurationMs < 0L || minDurationMs > MAX_DURATION_MS) {
+            throw new IllegalArgumentException("minDurationMs out of range: " + minDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
+    }
+
+    public long getMinDurationMs() {
+        return minDurationMs;
+    }
+
+    /** True when the last stop dropped a take that was not discarded because it was too short. */
+    public boolean wasLastTakeTooShort() {
+        return lastTakeTooShort;
+    }
+
+    /** Ends the take; with discard set nothing is kept, nor is a take shorter than the minimum. */
     public void stop(boolean discard) {
         MediaRecorder current = recorder;
         if (current == null) {
@@ -62,7 +89,10 @@
         File file = outputFile;
         outputFile = null;
         // Clamped to 0..60000 ms, as the level tick ends a take at 60 s.
-        long durationMs = Math.max(0L, Math.min(SystemClock.elapsedRealtime() - startTime, 60000L));
+        long durationMs = Math.max(0L, Math.min(SystemClock.elapsedRealtime() - startTime, MAX_DURATION_MS));
+        // A deliberate discard is never reported as too short.
+        boolean tooShort = !discard && durationMs < minDurationMs;
+        lastTakeTooShort = tooShort;
         boolean stopped;
         try {
             current.stop();
@@ -74,7 +104,7 @@
             current.release();
         }
         byte[] audio = null;
-        if (!discard && stopped) {
+        if (!discard && stopped && !tooShort) {
             try {
                 audio = Files.readAllBytes(file.toPath());
             } catch (Exception e) {
